The view-tree measurement silently drops every child that is GONE, together with everything beneath it. That keeps the depth and count focused on what is laid out, but it also hides a common cost: layouts that inflate large hidden sections which stay in memory and get toggled later. Today there is no way to see how many views sit in such hidden subtrees. The measurement should also report that number, reset on each measurement like the other counters. The existing depth and count values must not change for any tree.

measureViewTree resets the static maxDepth and viewCount and then calls walkViewTree with depth 1. The walk recurses into ViewGroup children and counts every visited node once in viewCount. It raises maxDepth only at nodes that are not groups. Before recursing, it checks each child's visibility: a GONE child is skipped outright, so neither it nor anything under it reaches either counter. INVISIBLE children are still walked. That choice is deliberate, and the comment states it. The result is that nothing records that a skipped subtree existed at all.

This matters for what the measurement is for. A view that is GONE takes no part in measure or layout, but it has still been inflated and it still holds memory. Screens often inflate whole alternative panels and leave them hidden, and a tree that looks lean by viewCount can carry a large hidden payload. The page template measures its own tree after layout, so the numbers it sees describe the visible tree only. I want a third number alongside the existing two that counts the views the walk leaves out.

The obvious alternative in this code is a flag that makes the walk include GONE children in viewCount and maxDepth. I am not taking that route. It changes what the two existing counters mean depending on an argument, and anyone comparing numbers would have to know which mode produced them. It would also need a second walkViewTree signature, and the existing public one would have to stay for compatibility. A separate counter keeps maxDepth and viewCount exactly as they are for every tree and adds information next to them. Callers that ignore the new field get identical results.

The new counter is a public static int named goneViewCount, declared beside the other two and in the same style. measureViewTree resets it to zero together with maxDepth and viewCount. The comment there currently says "Both counters are reset first", and that has to become three. As with the other two, calling walkViewTree directly without measureViewTree does not reset it. That matches how the walk already treats maxDepth and viewCount.

In the walk, the GONE check gains an else branch that adds the size of the skipped subtree to goneViewCount. Computing that size needs its own traversal, because walkViewTree cannot be reused: it would touch maxDepth and viewCount, and it would skip GONE grandchildren again. I am adding a small recursive helper, countGoneSubtree. It returns 1 for the node itself and adds the counts of all children when the node is a ViewGroup. It deliberately ignores the descendants' own visibility. Under a GONE ancestor everything is hidden anyway, so a nested GONE or a VISIBLE child counts the same. Following the file's pattern, where walkViewTree is public static, the helper is public static as well and returns the count rather than writing the static field itself. That way it can also be used on any subtree on its own.

The comments have to stay true. The class header currently says measureViewTree resets maxDepth and viewCount and fills them. It now needs to name goneViewCount and say what it holds. The comment above the visibility check says GONE children and their subtrees "are skipped". That is still true for maxDepth and viewCount, but it should now say the skipped nodes go to goneViewCount. The worked example before viewCount++ can be extended with a GONE case so that the new behaviour has a concrete reference right where the counting happens.

Take a root group with two visible leaves. Today measureViewTree gives viewCount 3 and maxDepth 2, and afterwards it gives the same, with goneViewCount 0. Now add a third child: a GONE ViewGroup holding three leaves. Today the result is still viewCount 3 and maxDepth 2, and the four hidden views leave no trace. Afterwards viewCount and maxDepth stay 3 and 2, and goneViewCount is 4: the GONE group itself plus its three leaves.

A second case checks nesting. Suppose the GONE group holds one leaf and one VISIBLE group that itself contains two leaves, one of them GONE. countGoneSubtree returns 1 for the outer group, 1 for its leaf, 1 for the inner group and 1 for each of its two leaves, so 5 in total. The inner GONE leaf is not filtered out, and it is not counted twice either. If the same tree holds two separate GONE children, each adds its own subtree size and the sum accumulates in goneViewCount.

There are a few edge cases. The root passed to measureViewTree is never checked for visibility by walkViewTree. A GONE root is therefore still walked as before and counted in viewCount, and goneViewCount stays 0 for it. That is why the header talks about ancestors below the root. A GONE child that is a plain View contributes exactly 1. A GONE empty ViewGroup also contributes 1, which parallels how an empty visible group counts once in viewCount. Recursion depth in the helper is bounded by the hidden subtree's depth, the same kind of bound walkViewTree already lives with.

Nothing else in the file is involved. recordElapsed, recordIfSlow and wrapWithTiming do not touch the view counters. No signature changes, so every existing call to measureViewTree and walkViewTree compiles and returns the same maxDepth and viewCount as today. The only thing callers can observe is the new field being set.

A test should build small trees with mocked or real Views and pin down several things. First, maxDepth and viewCount are unchanged for trees with and without GONE children. Second, goneViewCount equals the total number of nodes in the GONE subtrees, nested GONE nodes included. Third, an INVISIBLE child still counts in viewCount and not in goneViewCount. Fourth, a second measureViewTree call on a tree without hidden views resets goneViewCount to 0 rather than keeping the earlier value.

@@ -2,8 +2,9 @@
  * Static timing helpers. recordElapsed compares a duration with its category's threshold and, when
  * the threshold is exceeded, stores a PerfRecord in PerfRegistry, either by name or appended to
  * the list. wrapWithTiming returns a Runnable that times a task and records it as onClick() or
- * postRunnable(). measureViewTree resets the static maxDepth and viewCount, then fills them by
- * walking a view hierarchy.
+ * postRunnable(). measureViewTree resets the static maxDepth, viewCount and goneViewCount, then
+ * fills them by walking a view hierarchy. goneViewCount holds the number of views the walk skips
+ * because they, or one of their ancestors below the root, are GONE.
  */
 package app.timing;
 
@@ -15,6 +16,9 @@
     public static int maxDepth;
 
     public static int viewCount;
+
+    // Views inside GONE subtrees, which maxDepth and viewCount leave out.
+    public static int goneViewCount;
 
     public static long now() {
         return System.currentTimeMillis();
@@ -53,10 +57,11 @@
     }
 
     public static void measureViewTree(View view) {
-        // Both counters are reset first because walkViewTree only raises maxDepth and increments
-        // viewCount.
+        // All three counters are reset first because walkViewTree only raises maxDepth and
+        // increments viewCount and goneViewCount.
         maxDepth = 0;
         viewCount = 0;
+        goneViewCount = 0;
         walkViewTree(view, 1);
     }
 
@@ -65,10 +70,13 @@
             int childCount = ((ViewGroup) view).getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                // GONE children and their whole subtrees are skipped, while INVISIBLE children are
-                // still counted.
+                // GONE children and their whole subtrees are left out of maxDepth and viewCount,
+                // while INVISIBLE children are still counted. The skipped nodes go to
+                // goneViewCount instead, so hidden but inflated views stay measurable.
                 if (child.getVisibility() != View.GONE) {
                     walkViewTree(child, depth + 1);
+                } else {
+                    goneViewCount += countGoneSubtree(child);
                 }
             }
         } else {
@@ -77,8 +85,24 @@
             maxDepth = Math.max(maxDepth, depth);
         }
         // Every visited node, group or leaf, counts once. For example, a root group with two
-        // visible leaves gives viewCount 3 and maxDepth 2.
+        // visible leaves gives viewCount 3 and maxDepth 2. A GONE ViewGroup with three leaves
+        // beside them leaves both values as they are and gives goneViewCount 4.
         viewCount++;
+    }
+
+    public static int countGoneSubtree(View view) {
+        // The node itself counts once, and so does every descendant whatever its own
+        // visibility, because a GONE ancestor already hides the whole subtree. Nothing here
+        // touches maxDepth or viewCount.
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                count += countGoneSubtree(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     public static Runnable wrapWithTiming(final Runnable task, final Object owner) {
